Neighbouring emoji always come out of the text formatter as a single unit, however many there are. In vertical text the whole run therefore sits sideways as one wide block instead of stacking like other characters, and line wrapping has no unit boundary inside the run to break at. Please give the formatter an option, off by default, that makes each emoji in a run its own measured unit. Skin tones must stay with the emoji they colour, and flags must stay whole. Existing users should get exactly the units they get today.

The formatter collects consecutive emoji-like chars in a buffer, and addEmojiTextUnit turns the buffer into exactly one TextUnit. It takes the string from getEmoji, asks the paint for its pixel bounds and stores the width and height of that rectangle. Nothing there looks at how many emoji the string holds, so two smileys and twenty smileys both end up as one unit. Every other char gets a unit of its own.

That is awkward because the unit is the smallest thing the rest of the layout can work with. Line size sums widths for horizontal alignment and heights for vertical alignment, so a run in vertical text contributes its full width and only one emoji's height. RenderStatus also wraps lines by building segments of units and measuring them with getLineSize, so a long run can probably only move to another line as a whole.

I want this as an option and not as a new default. RenderStatus creates the formatter with just itself as argument, and its layouts rest on the merged units, so the flag goes last in the constructor and defaults to false. With it off, the run is wrapped in a one-element list and measured with the same getTextBounds call, giving the same text and size as now. I prefer the constructor to a parameter on formatTextLine, because the choice then holds for every line one formatter produces and does not have to be threaded through both places that flush the buffer.

The split belongs at the flush and not in the collecting loop. The loop reads single chars, and most emoji take two of them, so cutting there would mean pairing surrogate halves while also handling the early return when text ends inside a run. At the flush the complete run is available as a string, and I can walk it by code point. Collecting stays as it is; only the comment saying that consecutive chars are merged into one unit has to change, since they are now merely gathered into a run.

Cutting at every code point would be too eager. A skin tone, U+1F3FB to U+1F3FF, only colours the emoji before it, and the tag characters U+E0020 to U+E007F spell out regional flags after a black flag. Both must stay attached. Country flags are two regional indicator letters, U+1F1E6 to U+1F1FF, so I count the letters seen in a row and let a letter join only when that count is odd. Four letters then give two flags, and a stray third letter stands alone.

Take a run of two grinning faces, U+1F600 twice, which is four chars. Today it becomes one unit with a four-char text. Suppose the paint measures it as 100 by 40: in vertical text the line is then 100 wide and 40 high. With the option on it becomes two units of two chars each, and if each measures 46 by 40 the vertical line is 46 wide and 80 high. A thumbs-up followed by a skin tone is also four chars, but it remains one unit under either setting.

Two edges need care. An ordinary emoji at the very start of a run has nothing before it to cut off, so the check that the index is past the start keeps an empty part from being produced. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so the walk still advances and the text is preserved. Horizontal width can differ slightly with the option on, because each part is measured by its own pixel bounds and the gaps between glyphs are not counted. Sequences held together by a zero-width joiner depend on which chars count as emoji-like at all; I leave that classification alone, and how they come out still has to be checked.

Tests should pin that the default yields one unit for two faces, and that the option yields two units whose texts concatenate to the input. They should also cover a toned emoji, two adjacent flags, three regional letters, a tagged flag, and a run at the end of the text as well as one followed by a letter, since those two flush from different places.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a TextLine of measured units and its overall size, using the paint and
  * strokes held by RenderStatus. Runs of consecutive emoji-like chars are buffered in the emoji
- * list and flushed as one unit measured by its pixel bounds, while every other char becomes its
+ * list and flushed as one unit measured by its pixel bounds, or as one such unit per emoji when
+ * splitEmoji is set, while every other char becomes its
  * own unit measured by advance width. Line size sums widths for horizontal alignment or heights
  * for vertical alignment.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Rect
 import android.util.SizeF
 
-class TextFormatter(private val renderStatus: RenderStatus) {
+class TextFormatter(
+        private val renderStatus: RenderStatus,
+        // When true, each emoji of a run gets its own unit, so runs can stack and wrap.
+        private val splitEmoji: Boolean = false
+) {
     private var emoji = ArrayList<Char>()
 
     fun formatTextLine(text: String): TextLine {
@@ -21,7 +26,7 @@
 
         while (iterator.hasNext()) {
             var item = iterator.nextChar()
-            // Consecutive emoji chars are merged into one unit; if the text ends inside them, return right away
+            // Consecutive emoji chars are collected into one run; if the text ends inside them, return right away
             if (isEmojiCharacter(item)) {
                 while (isEmojiCharacter(item)) {
                     emoji.add(item)
@@ -57,10 +62,36 @@
             renderStatus: RenderStatus,
             textUnits: ArrayList<TextUnit>
     ) {
-        val rect = Rect()
-        val text = getEmoji() ?: return //未添加到emoji列表时，直接返回
-        renderStatus.textPaint.getTextBounds(text, 0, text.length, rect) // 获取文字宽高
-        textUnits.add(TextUnit(text, SizeF(rect.width().toFloat(), rect.height().toFloat())))
+        val run = getEmoji() ?: return //未添加到emoji列表时，直接返回
+        val parts = if (splitEmoji) splitEmojiRun(run) else listOf(run)
+        parts.forEach { text ->
+            val rect = Rect()
+            renderStatus.textPaint.getTextBounds(text, 0, text.length, rect) // 获取文字宽高
+            textUnits.add(TextUnit(text, SizeF(rect.width().toFloat(), rect.height().toFloat())))
+        }
+    }
+
+    // Cuts a run between emoji. Skin tones and flag tags stay with the emoji before them, and
+    // regional indicator letters stay in pairs because two of them draw one flag.
+    private fun splitEmojiRun(run: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var flagLetters = 0
+        while (index < run.length) {
+            val codePoint = run.codePointAt(index)
+            val isModifier = codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+            val isFlagLetter = codePoint in 0x1F1E6..0x1F1FF
+            val joinsPrevious = isModifier || (isFlagLetter && flagLetters % 2 == 1)
+            if (index > start && !joinsPrevious) {
+                parts.add(run.substring(start, index))
+                start = index
+            }
+            flagLetters = if (isFlagLetter) flagLetters + 1 else 0
+            index += Character.charCount(codePoint)
+        }
+        parts.add(run.substring(start))
+        return parts
     }
 
     private fun formatOtherText(
